Template statistics can only be handled all at once today. The sorted stats listing always covers every template the servlet has seen, and the only way to clear numbers is to wipe the statistics of every template together. On a server hosting several template packages, an admin who wants to look at one package, or start measuring one package fresh after a deploy, has to filter the listing by hand and throw away everyone else's history. It should be possible to list, and separately to reset, just the templates under a given dotted name prefix, while all other templates keep their statistics.

Right now `getTemplateStats()` copies every value of `mStatsMap` into an array and sorts it by `getFullTemplateName`. `reset()` and `reset(int)` both swap in a brand new `ConcurrentHashMap`, so every template loses its statistics at once. Nothing in between lets a caller narrow either action to part of the template name space, even though template names are dotted paths like "system.util.getPathPrefix" and group naturally into packages.

The need comes from that structure. Stats for the "system" pages sit next to stats for application templates. An admin who redeploys one application's templates has no way to clear only that application's windows. The choice today is to keep stale numbers or lose every other template's history as well.

I want one notion of "under a prefix" shared by both operations, kept in a small private static helper next to `checkWindowSize`. A name is under a prefix if it equals the prefix, or if it starts with the prefix and the next character is a '.'. An empty prefix matches everything. A plain `startsWith` would be simpler, but it does not respect package boundaries: "system.util" would then also match "system.utility". Take the name "system.util.getPathPrefix" with prefix "system.util". The name is longer than the prefix, starts with it, and the character at index 11 is '.', so it matches. For "system.utility" the character at index 11 is 'i', so it does not. Today either template can be picked out only by its full name, through `getStats` or `getStatisticsMap`; the listing always shows both.

For listing I add `getTemplateStats(String prefix)`, overloading the existing method. It filters the map's entries on the key, not on the stats object, because the key is exactly the name each `TemplateStats` was built with in `getStats`. It then sorts with the same comparator as before. The old no-argument method becomes `getTemplateStats("")`, which keeps its result exactly as it is (every template, sorted by full name), and the sort logic lives in one place. I considered letting a null prefix mean "all", but an empty string already does that, and a null is more likely a caller's mistake, so it fails with a NullPointerException in the helper.

For clearing I add `resetTemplates(String prefix)`, which removes the matching keys from the current map through `keySet().removeIf`. The next `log` or `getStats` for such a template goes through `computeIfAbsent` and creates fresh stats with the current window sizes, the same as a template seen for the first time. I deliberately avoid calling it `reset(String)`. There is already an overloaded `reset()`/`reset(int)`, and since these objects are exposed to templates and admin pages, a third overload that takes an object argument is easier to call wrongly than a method with its own name. The existing full resets are untouched, so window size changes, including those made through `applyProperties`, still clear everything.

Concurrency stays simple. `mStatsMap` is volatile, and the new methods read it once and work on that map. If a full `reset` swaps the map while a prefix reset is running, the prefix reset only affects the old map, which is discarded anyway. A `log` that races with the removal may land in the old `TemplateStats` just before it is dropped. That sample is lost, the same way a full reset loses in-flight samples today. `removeIf` and the entry stream are both safe on a `ConcurrentHashMap` while other threads keep inserting.

Callers are not affected. `getStatisticsMap`, `getStats`, `log`, and the no-argument `getTemplateStats` all return what they return today. The helper adds no imports, because the filtering uses `Map.Entry` and streams, and `Map` is already imported.

A test should log "system.util.getPathPrefix", "system.utility.x" and "other.Y". It should check that `getTemplateStats("system.util")` returns only the first, that `getTemplateStats("")` returns all three in name order, and that after `resetTemplates("system.util")` the statistics map no longer holds the first while still holding the other two with their counts. It should also check that an exact name as prefix matches just that template.

@@ -81,7 +81,23 @@
      * understand the performance of templates through time.
      */
     public TemplateStats[] getTemplateStats() {
-        TemplateStats[] stats = mStatsMap.values().toArray(new TemplateStats[0]);
+        return getTemplateStats("");
+    }
+
+    /**
+     * Returns an array of template stats for the templates under the given name prefix, sorted
+     * by full template name. A prefix matches the template of exactly that name and every
+     * template whose name continues it after a '.'; for example "system.util" matches
+     * "system.util.getPathPrefix" but not "system.utility". An empty prefix matches all
+     * templates.
+     *
+     * @param prefix the full template name prefix with '.'s as delimeters
+     */
+    public TemplateStats[] getTemplateStats(String prefix) {
+        TemplateStats[] stats = mStatsMap.entrySet().stream()
+            .filter(entry -> isUnder(entry.getKey(), prefix))
+            .map(Map.Entry::getValue)
+            .toArray(TemplateStats[]::new);
         Arrays.sort(stats, Comparator.comparing(TemplateStats::getFullTemplateName));
         return stats;
     }
@@ -127,6 +143,15 @@
         reset();
     }
 
+    private static boolean isUnder(String fullTemplateName, String prefix) {
+        if (prefix.isEmpty() || fullTemplateName.equals(prefix)) {
+            return true;
+        }
+        return fullTemplateName.startsWith(prefix)
+            && fullTemplateName.length() > prefix.length()
+            && fullTemplateName.charAt(prefix.length()) == '.';
+    }
+
     private static void checkWindowSize(int size) {
         if (size < 1) {
             throw new IllegalArgumentException("window size: " + size);
@@ -149,4 +174,15 @@
     public void reset(int initialMapSize) {
         mStatsMap = new ConcurrentHashMap<String, TemplateStats>(initialMapSize);
     }
+
+    /**
+     * Resets the raw data and aggregate interval statistics of the templates under the given
+     * name prefix, matched as by getTemplateStats(String). Each such template starts again with
+     * no stats; all other templates keep theirs.
+     *
+     * @param prefix the full template name prefix with '.'s as delimeters
+     */
+    public void resetTemplates(String prefix) {
+        mStatsMap.keySet().removeIf(name -> isUnder(name, prefix));
+    }
 }
